The chat screen loses whatever is typed into the message box as soon as it closes. If you back out to check something, get pulled to another conversation, or the app is killed in the background, the half-written message is gone and has to be typed again. The input should remember unsent text for each conversation and show it again when that conversation is reopened, including after an app restart. The text should be dropped once it is actually sent, or when the conversation is reported gone, and blank input should not count as a draft.

Today the input box is a plain EditText that is found in initWidget and read only by sendText. Nothing ever saves its contents. onPause clears Constant.currentOpRoom and does nothing else, and onDestroy only unregisters from EventBus and clears chatInstance. So when the activity is finished, whether from the back button, from the FinishEvent handler, or from another screen that calls finish on the current chat instance, the typed text goes away with it. Android restores EditText text across a configuration change, but not across a real finish or a process death, and those are the cases that matter here.

The feature I want is a per-conversation draft. Text that has been typed but not sent is stored under the conversation's id when the screen leaves the foreground. It is put back into the input when a chat screen for the same id is created again. It is removed when the message is sent successfully or when the conversation is reported gone.

The first question is where the draft lives. A static map in the class would be the smallest option, but it dies with the process, and a background kill is the most common way drafts get lost on a phone. SharedPreferences is part of the platform, needs no new library, and survives restarts. It also costs one small XML file, and writes with apply() are asynchronous, so onPause does not block. I use a dedicated preferences file named by a private constant DRAFT_PREFS, keyed by conversation id, so nothing else that the app may keep in its default preferences is touched. This is a new file, so no existing stored format changes.

The second question is the key. The obvious candidate is conv.getConversationId(), but conv stays null until findConversation answers. If I keyed on conv, any text typed during the lookup would not be saved when the user leaves early, and the restore would have to wait for the callback. The "convid" extra is the same id and is available at once. So I read it once into a new field convId at the top of the lookup code, pass that same field to findConversation so the two can never differ, and restore the draft immediately. The user sees the old text straight away, even while the message list is still empty.

Saving happens in onPause, next to the line that clears currentOpRoom. onPause is guaranteed to run before a background kill, so it is the right hook. Putting the save there also covers every way the screen can go away: the title bar back button, a finish called from the member screen, the error path where the lookup fails, and simply switching apps. The save keeps the raw text, including leading spaces and line breaks, because that is what the user typed. However, it treats text that is empty after trim() as no draft and removes the key. That matches sendText, which also refuses text that is blank after trimming, so a whitespace-only box never leaves a stale entry behind.

Restoring sets the text and moves the cursor to the end with setSelection(draft.length()). Otherwise the cursor would sit at position 0, and continued typing would land in front of the draft. An empty or missing entry leaves the input untouched, so a conversation without a draft behaves exactly as before.

Sending needs one change. In the success branch, sendText already clears the input before reloading the history. I also drop the draft key there. Strictly, the next onPause would remove it anyway, because the box is empty by then, but removing it at once means a process kill between sending and pausing cannot bring back a message that was already delivered. On failure nothing changes: the text stays in the box for a retry, and if the user leaves, it becomes the draft. That is the behaviour I want for a failed send. The existing comment there gets a clause saying the draft is dropped too.

The FinishEvent(1) case is different from an ordinary close, because the member screen posts it when the conversation is gone. A draft for a conversation that no longer exists is useless and would only take up space, so before calling finish I empty the input and remove the key. Emptying the input matters because finish is followed by onPause. Without it, onPause would write the text straight back. When another screen finishes the current chat instance through getChatInstance, no FinishEvent is involved, so I cannot tell whether the conversation is really gone. In that case the draft is kept, which is the safer choice.

Subclasses are a consideration. ChatRoomActivity extends this class and has its own conversation callback. As long as it calls super.initWidget and super.onPause, which is probably the case since it relies on the views found here, it gets drafts for free. convId is private, so nothing changes in its API. The public static getChatInstance stays as it is.

There are two edge cases. If the "convid" extra is missing, convId is null. SharedPreferences cannot reliably write a null key, so all three helpers return early, and the screen behaves as it does today, with no draft. The lookup fails on its own in that case anyway. Two chat screens for different conversations can be open at once, because chatInstance only tracks the newest. Each one pauses with its own convId, so their drafts never mix.

Two example inputs show the difference. Suppose the user opens a conversation with id "abc", types "明天见 " and presses back. Today onPause clears currentOpRoom and the text is lost, so reopening "abc" shows an empty box. With the new lines, onPause stores "明天见 " under "abc", and reopening shows "明天见 " with the cursor after the space. In the second case the user types three spaces and leaves. Today nothing is stored. With the new lines, the trimmed text is empty, so the key "abc" is removed and reopening shows an empty box, the same as today.

I considered hooking the save into a TextWatcher so every keystroke is persisted. That writes far more often for no real gain, because onPause already runs before the activity can be destroyed or killed. I also considered saving in onDestroy. That is too late, because a process kill does not call it.

The file's header comment and the class javadoc describe what the screen does, so both get a short sentence about drafts, and the javadoc stays in Chinese like the other summary comments. Nothing else in the file changes. Message loading, unread handling and the click listeners are left as they are.

A test should pin down several things. Text typed before pausing comes back on a new instance for the same convid, with the cursor at the end. A second convid does not see the first one's draft. Whitespace-only input removes the key. A successful send leaves no key, while a failed send keeps the text. FinishEvent with type 1 leaves no key after the activity finishes, and a FinishEvent of another type does not touch the draft.

@@ -5,11 +5,13 @@
  * the screen is resumed, Constant.currentOpRoom names this conversation, so ChatManager neither
  * counts unread messages nor notifies for it. EventBus events reload messages when new ones
  * arrive, redraw names after member profiles are cached, and close the screen when the member
- * screen reports the conversation gone.
+ * screen reports the conversation gone. Text typed but not sent is kept per conversation id and is
+ * put back into the input when a chat screen for the same conversation opens again.
  */
 package com.dalvatix.lincom.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,7 +59,7 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 /**
- * 聊天界面：显示 "convid" 会话的消息，发送文字，右上角进入成员界面
+ * 聊天界面：显示 "convid" 会话的消息，发送文字，右上角进入成员界面；没发出去的文字存为草稿
  */
 public class ChatActivity extends KJActivity {
     /**
@@ -65,6 +67,12 @@
      * screen is not cleared when an older one closes.
      */
     private static ChatActivity chatInstance;
+
+    /**
+     * Preferences file holding unsent input, one entry per conversation id, so a draft survives
+     * leaving the screen and a restart of the app.
+     */
+    private static final String DRAFT_PREFS = "lincom_chat_drafts";
 
     // found in initWidget: @BindView binds only the started subclass's own fields
     private TitleBar titlebar;
@@ -76,6 +84,11 @@
      * first.
      */
     private AVIMConversation conv;
+    /**
+     * The "convid" extra, read once in initWidget. Drafts are keyed by it, so typing is kept even
+     * before the lookup answers.
+     */
+    private String convId;
 
     /**
      * 当前打开的聊天界面，没有则为 null
@@ -114,8 +127,11 @@
         adapter = new ChatAdapter(listView, new ArrayList<AVIMTypedMessage>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(messageClickListener);
+        convId = getIntent().getStringExtra("convid");
+        // The draft is restored at once; it does not wait for the conversation lookup.
+        restoreDraft();
         // The lookup is asynchronous, so the screen shows an empty list until the callback runs.
-        ConversationManager.getInstance().findConversation(getIntent().getStringExtra("convid"), new AVIMConversationCreatedCallback() {
+        ConversationManager.getInstance().findConversation(convId, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
                 if (e != null) {
@@ -160,6 +176,8 @@
         // Clearing the marker lets ChatManager count and notify for this conversation again while
         // the screen is not in front.
         Constant.currentOpRoom = null;
+        // Whatever is typed but not sent is kept for the next time this conversation opens.
+        saveDraft();
     }
 
     @Override
@@ -179,6 +197,50 @@
         // each incoming message.
         Constant.currentOpRoom = new Room(conv, 0);
         ChatManager.getInstance().getRoomsTable().clearUnread(conv.getConversationId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复这个会话上次没发出去的草稿
+     */
+    private void restoreDraft() {
+        // Without a conversation id there is no key to look the draft up by.
+        if (convId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(convId, "");
+        if (!StringUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框里没发出去的文字；只有空白时删掉草稿
+     */
+    private void saveDraft() {
+        if (convId == null) {
+            return;
+        }
+        // The raw text is kept as typed; blank after trimming counts as no draft, as in sendText.
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(convId);
+        } else {
+            editor.putString(convId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (convId != null) {
+            draftPrefs().edit().remove(convId).apply();
+        }
     }
 
     private void loadMessages() {
@@ -213,9 +275,11 @@
                 if (e != null) {
                     ViewInject.toast(e.getMessage());
                 } else {
-                    // The input is cleared only on success, so the text stays for a retry after a
-                    // failure. The history is then reloaded rather than the message appended.
+                    // The input and its draft are cleared only on success, so the text stays for a
+                    // retry after a failure. The history is then reloaded rather than the message
+                    // appended.
                     input.setText("");
+                    clearDraft();
                     loadMessages();
                 }
             }
@@ -262,6 +326,10 @@
      */
     public void onEvent(FinishEvent event) {
         if (event.getType() == 1) {
+            // The conversation is gone, so its draft is dropped; the input is emptied so that
+            // onPause does not save it again.
+            input.setText("");
+            clearDraft();
             finish();
         }
     }
